The video screen always starts playback from the very beginning. Screens that open it cannot ask it to continue a lesson video where the learner stopped. The screen should accept an optional start position in seconds with the launch intent, under the key "key_start_seconds". When that position is missing or negative, playback should still start at the beginning.

Today onCreate reads three optional extras: "key_video_id", "key_video_item" and "key_lesson_item". The video itself is loaded inside the player's onReady callback with youTubePlayer.loadVideo(videoId, 0). The start position is therefore fixed at second 0, and the comment above the initialize call says so. Nothing a caller puts into the intent can change where playback begins. That is the gap for a learning app, where returning to a lesson video part way through is the common case.

I want to add one more optional extra, "key_start_seconds", and pass its value to loadVideo in place of the literal 0. The other extras are stored in fields, but this value is only needed inside the initialize lambda. So I read it into a final local that the lambda can capture, and I add no new field. Bundle.getInt with a default of 0 covers a missing key without the containsKey check that the other reads use. I keep the getIntent() and getExtras() null guard so that a launch without extras still works. I choose an int rather than a float because launchers would naturally pass whole seconds. The int widens to the float that loadVideo takes.

For edge cases, I clamp a negative value to 0 with Math.max so that a bad value cannot reach the player. A value past the end of the video is left for the player to handle. The early return for an empty id comes after the read, which is harmless because the value is simply unused then. Existing callers, such as the one in VideoFragment, pass no such key, so they still get second 0. The comment above initialize that says "starting at second 0" becomes false and has to be reworded. A test should launch the activity with and without the extra and check the position handed to loadVideo.

Here are three examples. An intent with only "key_video_id" starts at 0 now and still starts at 0. An intent that also carries "key_start_seconds" = 90 starts at 0 today and will start at 90. A value of -5 gives 0.

@@ -108,6 +108,11 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("key_lesson_item")) {
             mLessonItem = (LessonItem) getIntent().getExtras().getSerializable("key_lesson_item");
         }
+        // Optional resume position in seconds; a missing or negative value starts from the
+        // beginning.
+        final int startSeconds = getIntent() != null && getIntent().getExtras() != null
+                ? Math.max(0, getIntent().getExtras().getInt("key_start_seconds", 0))
+                : 0;
         // TextUtils.isEmpty treats a missing (null) id the same as an empty one. The dialog is
         // opened with closeScreen true, so its button finishes the activity, and the return skips
         // player setup and the info request.
@@ -125,13 +130,14 @@
         youTubePlayerView = findViewById(R.id.youtube_player_view);
 
         // The lambda runs after the view has created its player; loading is deferred to onReady so
-        // the video is requested only once the player can take commands, starting at second 0.
+        // the video is requested only once the player can take commands, starting at startSeconds
+        // (second 0 unless the "key_start_seconds" extra says otherwise).
         youTubePlayerView.initialize(youTubePlayer -> {
 
             youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady() {
-                    youTubePlayer.loadVideo(videoId, 0);
+                    youTubePlayer.loadVideo(videoId, startSeconds);
 
                 }
             });
